The URL that buildUrl produces breaks whenever its query parts do not line up with the request's flags. A component or not-auth request that asks for the protocol version gets "&p=" glued onto the path with no "?". A base URL that already carries a query gets a second "?". The storage file type has the same problem. Every combination of flags and base URL should yield a well-formed query string.

buildUrl assembles the query by hand. The pt/dt/av block always opens with "?pt=". The protocol version is always added as "&p=". The storage file type is always added as "&file_type=". The comment above the protocol-version line admits that it depends on the "?" having been written earlier. That "?" is only written when the request is not a component request, not a not-auth request, and not aimed at the icp server or the map endpoint. getIsAddProtocolVersionParam is a separate flag, so nothing stops a component request such as AvatarRequest from setting it. The result is then a path ending in "&p=" plus the version. The server reads that as part of the path, not as a parameter. The file type has the same gap: a storage request that skips the pt/dt/av block gets "&file_type=" stuck to the path. In the other direction, a request URL, prefix or image name that already holds a "?" produces a second "?" once pt is added.

Putting the "?" in front of p or file_type whenever the pt block was skipped would cover the first case. It would also mean repeating that block's four-part condition in two more places, and it would still miss a base URL that carries its own query. I prefer one small private helper that looks at what the builder already holds. If the builder ends in "?" or "&", the helper adds nothing. Otherwise it adds "?" when no "?" is present yet, and "&" when one is. All three query sites then call it and drop the separator from their own literals. The "@!" suffix for the icp server is a path suffix, not a query parameter, so it stays as it is.

Take a component request with the protocol flag on and request URL R with no query. Today it yields R + "&p=" + version. With the helper it yields R + "?p=" + version. Take an ordinary request whose URL already ends in "?a=1". Today it yields "...?a=1?pt=android&dt=android&av=2.1.2". With the helper it yields "...?a=1&pt=android&dt=android&av=2.1.2". For the common case of a plain request to the storage server with all flags on, the output is the same byte for byte: "?pt=android&dt=android&av=2.1.2&p=" + version + "&file_type=" + type. This matters, because that shape is probably what the servers parse today.

The rewrite branch is left alone, since it returns the base URL untouched by design. An empty builder cannot occur, because the request URL is appended first, but the helper checks the length before reading the last character anyway. The comments above the protocol-version and file-type lines describe the old "&" dependency and need rewording. The file-type comment keeps its meaning that only the storage and icp servers get the type.

Tests should pin down four things. First, the unchanged full URL for an ordinary storage request. Second, "?p=" for a component request with the protocol flag. Third, "?file_type=" for a storage request flagged not-auth. Fourth, a single "?" when the base URL already contains one. A base URL ending in a bare "?" should not turn into "??".

@@ -90,31 +90,49 @@
                     && !request.getNotAuthRequest()
                     && !request.getRequestUrl().equals(ServerUrls.getIcpUrl())
                     && !request.getRequestUrl().equals("http://api.map.baidu.com/place/")) {
-                sb.append("?pt=").append("android")
+                appendQuerySeparator(sb);
+                sb.append("pt=").append("android")
                         .append("&dt=").append("android")
                         .append("&av=").append("2.1.2");
             }
 
-            // This is appended with "&", so it relies on the "?" query having been added above.
+            // Opens the query with "?" when the pt/dt/av block above was skipped.
             if (request.getIsAddProtocolVersionParam()) {
-                sb.append("&p=").append(Protocol.getPVersion());
-            }
-
-            // The file type is added as "&file_type=" only for the storage server and as an "@!"
-            // suffix only for the icp server; other servers leave it out.
+                appendQuerySeparator(sb);
+                sb.append("p=").append(Protocol.getPVersion());
+            }
+
+            // The file type is added as a "file_type" query parameter only for the storage server
+            // and as an "@!" suffix only for the icp server; other servers leave it out.
             if (!request.getRequestUrl().equals(ServerUrls.getStorageUrl())
                     || request.getRequestFileType() == null) {
                 if (request.getRequestUrl().equals(ServerUrls.getIcpUrl()) && request.getRequestFileType() != null) {
                     sb.append("@!").append(request.getRequestFileType());
                 }
             } else {
-                sb.append("&file_type=").append(request.getRequestFileType());
+                appendQuerySeparator(sb);
+                sb.append("file_type=").append(request.getRequestFileType());
             }
 
             LogUtil.verbose(TAG2, "originalUrl:" + sb.toString());
             url = sb.toString();
         }
         return url;
+    }
+
+    /**
+     * Appends "?" when the URL has no query yet and "&" when it has one; appends nothing when the
+     * URL already ends with either separator.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
     }
 
     public Map<String, String> getRequestHeaders() {
